The gift-ranking screen fills its three podium slots with three near-identical blocks. Each block sets the avatar, nickname, diamond total, VIP badge and stored user id. The list-row tap and the three avatar taps also each rebuild the same "userIds" bundle and open the user page. Any fix to how a podium slot is shown, or how a user page is opened, has to be copied three or four times, and the copies can drift apart. The podium filling and user-page opening should each be written once, with the screen behaving exactly as it does today.

The response handler in onResume walks the "rows" array. For each index it runs a switch whose cases 0, 1 and 2 hold the same six statements. Only the binding fields they touch differ: oneAvatar, twoAvatar, threeAvatar and the matching nick, integral and VipImg views. Each case also writes a different user id field. Each case starts by fetching the row again with array.getJSONObject(0), (1) or (2), although jsonObject already holds exactly that row from array.getJSONObject(i) just above. After the switch, a separate check on i > 2 sends the remaining rows to the list.

The same kind of copying shows up where users are opened. onClick creates a Bundle, and each of its three cases puts "userIds" and calls MyActivityUtil.jumpActivity with PeopleMainPagerActivity. The item click listener in initView repeats those three lines for a list row. That is four copies of one navigation, and only the id differs between them.

The duplication is the weakness. Suppose someone changes how the VIP badge is decided, or adds an extra key to the user-page bundle. They have to find and edit three or four spots, and missing one leaves one podium slot or one tap path behaving differently from the others. The redundant re-fetch inside each case also makes the loop harder to read than it needs to be.

I will pull the podium filling into one private method. It takes the row and the four views of a slot: an avatar ImageView, a nick TextView, an integral TextView and the badge as a plain View. It returns the row's user id. The caller then assigns that id to userIdOne, userIdTwo or userIdThree. Returning the id keeps the three int fields as they are, which matters because onClick still reads them. It also avoids passing some kind of setter into the helper.

The switch plus the trailing i > 2 check then becomes a single if / else if chain. Indices 0, 1 and 2 each call the helper with their slot's views, and the final else parses the row into a ReceiveGiftBean for the list. This says directly that every row goes either to the podium or to the list, never both. Before, that followed from the separate check placed after the switch, and a comment had to explain it. I will reword that comment to fit the new shape.

For navigation I will add one private method that takes a user id, builds the Bundle with "userIds" and calls jumpActivity. The onClick cases shrink to one call each with the matching field, and the list click listener calls it with bean.getUserId(). I am keeping the switch on v.getId() in onClick rather than folding it into a lookup, because three cases read fine and a map of view ids would be heavier than the code it replaces. Clicks from unlisted views still fall through and do nothing.

I also considered handling the podium by putting the slot views into arrays and indexing them by i. That would mean building view arrays from the binding in initView, plus an int array for the ids, and the onClick fields would have to change or be mirrored. The helper with a returned id is smaller and leaves the fields alone.

The new code needs android.widget.ImageView and android.widget.TextView for the helper's parameters, so those two imports come in. The nick and integral fields call setText, so they are text views. The avatar fields are handed to GlideUtils.glideNetHeard, which probably takes an ImageView, so a binding field of a more specific image view subclass still fits that parameter. The badge only needs setVisibility, so View is enough there.

The edge cases stay as they are. When userId is missing from a row, optInt gives 0, the helper returns 0, and a later tap on that avatar opens the page with 0, as now. A missing level gives an empty string from optString. That is not "0", so the badge stays visible, and I will carry that comment into the helper. With three rows or fewer, the else branch never runs and the list stays empty. With total at zero or a non-zero code, the loop is skipped entirely, so the podium views and id fields keep their earlier values as before. The JSONException catch still wraps getJSONObject and the parse call. A bad row is still logged and skipped, and the rows after it are still processed.

For example, take a response with code 0, total 5 and five rows. Today rows 0 to 2 go through cases 0 to 2, each re-fetching its row, and rows 3 and 4 skip the switch through default and are added to dataList by the i > 2 check. The podium shows the first three and the list gets two items. Under the new chain, rows 0 to 2 go through the helper with the one, two and three views, and rows 3 and 4 reach the else. The podium and the two list items are identical. A response with two rows fills slots one and two in both versions, leaves slot three and userIdThree untouched, and sets an empty list.

Tapping the second avatar after that five-row response opens PeopleMainPagerActivity with "userIds" equal to row 1's userId, both before and after. Tapping the first list entry, at position 0 in the adapter, opens the page with row 3's userId. The only difference is that the bundle is now built in one place.

A test should pin down that for one to five rows the podium texts, badge visibility and the three id fields match the first three rows, and that the adapter holds exactly the rows after index 2. It should check a row with level "0" hides the badge while a row without level shows it. It should also verify that avatar and list taps start the user page with the right "userIds" value, including 0 for a podium row lacking userId.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,9 +90,7 @@
             // The cast holds because onResume only ever fills the adapter with ReceiveGiftBean
             // lists.
             ReceiveGiftBean bean = (ReceiveGiftBean) adapter1.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("userIds", bean.getUserId());
-            MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
+            openUserPage(bean.getUserId());
         });
     }
 
@@ -138,59 +138,17 @@
                                     try {
                                         JSONObject jsonObject = array.getJSONObject(i);
                                         // Indices 0 to 2 fill podium slots one, two and three, and
-                                        // other rows fall through to the list. With five rows,
-                                        // rows 0 to 2 go to the podium and rows 3 and 4 become the
-                                        // two list items.
-                                        switch (i) {
-                                            case 0:
-                                                jsonObject = array.getJSONObject(0);
-                                                GlideUtils.glideNetHeard(jsonObject.optString("avatar"), binding.oneAvatar);
-                                                binding.oneNick.setText(jsonObject.optString("nickName"));
-                                                binding.oneIntegral.setText(jsonObject.optString("sumDiamond"));
-                                                // optInt gives 0 when userId is missing, and that 0
-                                                // is what a later tap on this avatar sends.
-                                                userIdOne = jsonObject.optInt("userId");
-                                                // optString returns an empty string for a missing
-                                                // level, which is not "0", so only an exact "0"
-                                                // hides the badge and a row without a level shows
-                                                // it.
-                                                if (jsonObject.optString("level").equals("0")) {
-                                                    binding.oneVipImg.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.oneVipImg.setVisibility(View.VISIBLE);
-                                                }
-                                                break;
-                                            case 1:
-                                                jsonObject = array.getJSONObject(1);
-                                                GlideUtils.glideNetHeard(jsonObject.optString("avatar"), binding.twoAvatar);
-                                                binding.twoNick.setText(jsonObject.optString("nickName"));
-                                                binding.twoIntegral.setText(jsonObject.optString("sumDiamond"));
-                                                userIdTwo = jsonObject.optInt("userId");
-                                                if (jsonObject.optString("level").equals("0")) {
-                                                    binding.twoVipImg.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.twoVipImg.setVisibility(View.VISIBLE);
-                                                }
-                                                break;
-                                            case 2:
-                                                jsonObject = array.getJSONObject(2);
-                                                GlideUtils.glideNetHeard(jsonObject.optString("avatar"), binding.threeAvatar);
-                                                binding.threeNick.setText(jsonObject.optString("nickName"));
-                                                binding.threeIntegral.setText(jsonObject.optString("sumDiamond"));
-                                                userIdThree = jsonObject.optInt("userId");
-                                                if (jsonObject.optString("level").equals("0")) {
-                                                    binding.threeVipImg.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.threeVipImg.setVisibility(View.VISIBLE);
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        // Checked after the switch so each row lands either on the
-                                        // podium or in the list, never both; three rows or fewer
-                                        // leave the list empty.
-                                        if (i > 2) {
+                                        // other rows go to the list, so each row lands in exactly
+                                        // one place. With five rows, rows 0 to 2 go to the podium
+                                        // and rows 3 and 4 become the two list items; three rows
+                                        // or fewer leave the list empty.
+                                        if (i == 0) {
+                                            userIdOne = bindPodium(jsonObject, binding.oneAvatar, binding.oneNick, binding.oneIntegral, binding.oneVipImg);
+                                        } else if (i == 1) {
+                                            userIdTwo = bindPodium(jsonObject, binding.twoAvatar, binding.twoNick, binding.twoIntegral, binding.twoVipImg);
+                                        } else if (i == 2) {
+                                            userIdThree = bindPodium(jsonObject, binding.threeAvatar, binding.threeNick, binding.threeIntegral, binding.threeVipImg);
+                                        } else {
                                             ReceiveGiftBean bean = JsonUtils.parse(jsonObject.toString(), ReceiveGiftBean.class);
                                             dataList.add(bean);
                                         }
@@ -226,21 +184,44 @@
     @Override
     public void onClick(View v) {
         // Clicks from views not listed below fall out of the switch and do nothing.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.one_avatar:
-                bundle.putInt("userIds", userIdOne);
-                MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
+                openUserPage(userIdOne);
                 break;
             case R.id.two_avatar:
-                bundle.putInt("userIds", userIdTwo);
-                MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
+                openUserPage(userIdTwo);
                 break;
             case R.id.three_avatar:
-                bundle.putInt("userIds", userIdThree);
-                MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
+                openUserPage(userIdThree);
                 break;
         }
 
     }
+
+    /**
+     * Fills one podium slot from a ranking row and returns the row's user id. optInt gives 0 when
+     * userId is missing, and that 0 is what a later tap on the slot's avatar sends.
+     */
+    private int bindPodium(JSONObject row, ImageView avatar, TextView nick, TextView integral, View vipImg) {
+        GlideUtils.glideNetHeard(row.optString("avatar"), avatar);
+        nick.setText(row.optString("nickName"));
+        integral.setText(row.optString("sumDiamond"));
+        // optString returns an empty string for a missing level, which is not "0", so only an
+        // exact "0" hides the badge and a row without a level shows it.
+        if (row.optString("level").equals("0")) {
+            vipImg.setVisibility(View.GONE);
+        } else {
+            vipImg.setVisibility(View.VISIBLE);
+        }
+        return row.optInt("userId");
+    }
+
+    /**
+     * Opens the user page with the id under "userIds"; shared by podium and list taps.
+     */
+    private void openUserPage(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userIds", userId);
+        MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
+    }
 }
